Hex text decoding in the serialization helpers is much stricter and less helpful than Base64 decoding. Base64 text may contain line breaks and indentation from XML content, but hex text with the same layout is rejected. When hex text is bad, the error names the start of the byte pair, not the bad character, and prints the whole text, which can be very large for binary values. Unicode digits such as full-width ones are also quietly accepted as hex. Hex decoding should skip white space the way Base64 decoding does, accept only ASCII hex digits, and report the exact bad character with a short excerpt.

Today the two decoders differ. `fromBase64Text` copies the text into a `StringBuilder`, skips every character for which `Character.isWhitespace` is true, and passes the rest to the JDK Base64 decoder. Its javadoc gives the reason: line breaks in XML content. `fromHexText` does nothing of the kind. It first rejects any text whose length is odd. It then walks the text in pairs and turns each character into a value with `Character.digit(c, 16)`. A negative result raises "Invalid HEX text at position " + (2 * i) + ": " + text.

So hex text that arrives pretty-printed or wrapped fails. Take "0A 1B\n2C". Its length is 8, so the odd-length check passes. But the second pair is the space and '1', `Character.digit(' ', 16)` is -1, and the caller gets "Invalid HEX text at position 2: 0A 1B\n2C". The same bytes written as Base64 with a line break in them decode without trouble. Binary record values go through both encodings, so the hex path should accept the same layout.

The error text is the second problem. The reported position is always 2 * i, the first character of the pair, even when the second character is the bad one. For "0G" the message says position 0, though the 'G' is at position 1. The message also appends the whole input. A hex value is twice the size of the binary it holds, so one bad character can put megabytes into an exception message and every log line that prints it.

The third problem is quieter. `Character.digit` with radix 16 accepts any Unicode decimal digit and the full-width Latin letters. Full-width "１２" (U+FF11, U+FF12) therefore decodes today to the single byte 0x12, and Arabic-Indic digits decode as well. Hex text on the wire is ASCII, and `toHexText` only writes characters from `HEX_DIGITS`, so such input is corrupt data. It should not be read as valid bytes.

I considered stripping white space first with the Base64 loop and then running the old pair loop on the result. That is the smallest step, but every reported position would then count within the stripped text, not the text the caller passed in. That makes the diagnostics worse just as I set out to improve them. Instead I decode in one pass over the original text. White space is skipped, every other character must be an ASCII hex digit, and a running digit count decides whether a digit is the high or the low nibble. When an error occurs, the loop index is the true position in the caller's text.

Because the number of real digits is not known until the end, the output array is sized to `text.length() / 2`, which is an upper bound. The count of digits is at most the text length, so count / 2 never exceeds that bound. A low nibble is written at index count / 2 while count is odd. The total count is then count + 1, which is even and at most the length, so the index stays inside the array. If white space made the array too long, it is trimmed with `Arrays.copyOf`. For text without white space the array is already exact and is returned without a copy, so clean input such as RAW values converted from the database costs no more than before.

The odd-length check moves to the end and counts digits, not characters. I keep its message text, "Odd length of HEX text: ", unchanged. For text without white space the digit count equals `text.length()`, so existing messages stay the same for existing inputs. One order changes: the old code raised the odd-length error before it looked at any character, while the new code reports a bad character first if it meets one. For "AZC" the old message was "Odd length of HEX text: 3". The new one is the invalid digit error at position 1. I think that is better, because the bad character is the more specific fault. The task asks only for the invalid-digit error to be reworded, and only this ordering differs for odd-length text with bad characters.

For digit values I add a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. That keeps the "either case" promise of the javadoc and closes the Unicode digit gap. For the message I add a helper that returns at most a fixed number of characters on each side of the bad position, marked with "..." where it cuts. The new message names the character, its code in hex (so control characters stay readable in a log), and its position: for "0G" it is "Invalid HEX digit 'G' (0x47) at position 1: 0G". A long text shows only the neighbourhood of the fault.

Base64 decoding already behaves as I want. The one thing I share with it is white space skipping, which I move into a private helper. The helper first scans for any white space and returns the text itself when there is none, so the usual unbroken Base64 value is no longer copied into a builder. When there is white space, it copies the clean prefix in one append and filters the rest, as the loop does today. The Base64 error message stays exactly as it is. Its javadoc and result do not change.

Now the edge cases. Empty text gives an empty array, as before. Text that holds only white space now gives an empty array. Before, one blank raised the odd-length error and two blanks raised the invalid-digit error. That follows from treating white space as layout, and it matches Base64, which decodes blank text to nothing. Upper and lower case digits give the same bytes as before. `toHexText` is not touched, so debug output and the hex form of binary values are written exactly as now, and no stored or transmitted format changes.

Among callers, the binary record type decodes with both `fromBase64Text` and `fromHexText`. The PL/SQL converter decodes database hex and then builds a UTF-8 string from it. Both pass well-formed hex and get the same arrays as today. They only gain tolerance for layout and clearer errors. Neither depends on the exact old message text as far as I can tell, though that is probably worth checking where such exceptions are turned into user messages.

The change needs an import of `java.util.Arrays`, and the class comment and the `fromHexText` javadoc must say that white space is skipped and only ASCII hex digits are valid. The old javadoc line "two hex digits (either case) per byte" stays true, but the throws clause has to describe the new errors.

A test should pin down several cases. "0A 1B\n2C" decodes to {0x0A, 0x1B, 0x2C}. "0a1B" still decodes to {0x0A, 0x1B}. "0G" fails with position 1. "ABC" and "AB C" both fail with "Odd length of HEX text: 3". "１２" is rejected at position 0. A long text with a bad character in the middle gives a message much shorter than the input. Round trips through `toHexText` and `fromHexText` for random arrays, and through the Base64 pair with and without inserted line breaks, should return the original bytes.

@@ -6,15 +6,21 @@
 import ifs.fnd.service.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static helpers for the serializers: text encodings of binary data, record creation
  * from a view class name and the upper-case form of mixed-case names.
+ * Both binary text decoders skip white space, so values formatted in XML content can be read.
  */
 public final class FndUtil
 {
    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+   // number of characters shown on each side of a bad character in decoding errors
+   //
+   private static final int ERROR_CONTEXT = 16;
+
    // static methods only -> private constructor
    //
    private FndUtil()
@@ -68,59 +74,115 @@
     */
    public static byte[] fromBase64Text(String text) throws IOException
    {
+      try
+      {
+         return java.util.Base64.getDecoder().decode(stripWhitespace(text));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IOException("Invalid BASE64 text: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Encodes bytes as hex text: two upper-case hex digits per byte.
+    * @param data the bytes
+    * @return the hex text
+    */
+   public static String toHexText(byte[] data)
+   {
+      char[] buf = new char[data.length * 2];
+      for (int i = 0; i < data.length; i++)
+      {
+         buf[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+         buf[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+      }
+      return new String(buf);
+   }
+
+   /**
+    * Decodes hex text, two hex digits (either case) per byte.
+    * White space (line breaks in XML content) is skipped; only ASCII hex digits are accepted.
+    * @param text the hex text
+    * @return the decoded bytes
+    * @throws IOException if the number of hex digits is odd or a character is neither
+    *         white space nor a hex digit; the message gives the position of that character
+    *         in the text and a short excerpt around it
+    */
+   public static byte[] fromHexText(String text) throws IOException
+   {
+      byte[] data = new byte[text.length() / 2];
+      int count = 0; // number of hex digits read
+      int hi = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c))
+            continue;
+         int d = hexValue(c);
+         if (d < 0)
+            throw new IOException("Invalid HEX digit '" + c + "' (0x" + Integer.toHexString(c) + ") at position " + i + ": " + excerpt(text, i));
+         if (count % 2 == 0)
+            hi = d;
+         else
+            data[count / 2] = (byte) ((hi << 4) | d);
+         count++;
+      }
+      if (count % 2 != 0)
+         throw new IOException("Odd length of HEX text: " + count);
+      return (count / 2 == data.length) ? data : Arrays.copyOf(data, count / 2);
+   }
+
+   /**
+    * Returns the value of an ASCII hex digit.
+    * @param c the character
+    * @return the value 0 to 15, or -1 if the character is not an ASCII hex digit
+    */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9')
+         return c - '0';
+      if (c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      return -1;
+   }
+
+   /**
+    * Returns the text without white space. Text without white space is returned as it is.
+    * @param text the text
+    * @return the text with all white space characters skipped
+    */
+   private static String stripWhitespace(String text)
+   {
+      int i = 0;
+      while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+         i++;
+      if (i == text.length())
+         return text;
       StringBuilder buf = new StringBuilder(text.length());
-      for (int i = 0; i < text.length(); i++)
+      buf.append(text, 0, i);
+      for (; i < text.length(); i++)
       {
          char c = text.charAt(i);
          if (!Character.isWhitespace(c))
             buf.append(c);
       }
-      try
-      {
-         return java.util.Base64.getDecoder().decode(buf.toString());
-      }
-      catch (IllegalArgumentException e)
-      {
-         throw new IOException("Invalid BASE64 text: " + e.getMessage(), e);
-      }
-   }
-
-   /**
-    * Encodes bytes as hex text: two upper-case hex digits per byte.
-    * @param data the bytes
-    * @return the hex text
-    */
-   public static String toHexText(byte[] data)
-   {
-      char[] buf = new char[data.length * 2];
-      for (int i = 0; i < data.length; i++)
-      {
-         buf[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
-         buf[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
-      }
-      return new String(buf);
-   }
-
-   /**
-    * Decodes hex text, two hex digits (either case) per byte.
-    * @param text the hex text
-    * @return the decoded bytes
-    * @throws IOException if the length is odd or a character is not a hex digit
-    */
-   public static byte[] fromHexText(String text) throws IOException
-   {
-      if (text.length() % 2 != 0)
-         throw new IOException("Odd length of HEX text: " + text.length());
-      byte[] data = new byte[text.length() / 2];
-      for (int i = 0; i < data.length; i++)
-      {
-         int hi = Character.digit(text.charAt(2 * i), 16);
-         int lo = Character.digit(text.charAt(2 * i + 1), 16);
-         if (hi < 0 || lo < 0)
-            throw new IOException("Invalid HEX text at position " + (2 * i) + ": " + text);
-         data[i] = (byte) ((hi << 4) | lo);
-      }
-      return data;
+      return buf.toString();
+   }
+
+   /**
+    * Returns the part of a text around a position, for error messages.
+    * @param text the text
+    * @param pos the position of interest
+    * @return at most ERROR_CONTEXT characters on each side of the position, with "..." where cut
+    */
+   private static String excerpt(String text, int pos)
+   {
+      int start = Math.max(0, pos - ERROR_CONTEXT);
+      int end = Math.min(text.length(), pos + ERROR_CONTEXT + 1);
+      return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
    }
 
    /**
